The video clean screen spells out its framework plumbing longhand, which hides what each step does. The scan result arrives through an untyped observer that needs an unchecked cast and a second method to become a list again. Every fragment change also repeats the same manager, transaction and animation setup before its one meaningful line. Please make this code typed and concise, so that each step reads as what it does and the shared enter and exit animations are stated once. Behaviour, containers, animations and the methods other classes call must stay the same.

Two pieces of this screen are written in an older, wordier idiom than they need. One is the observer on videoGroups, declared as a raw Observer. The other is the fragment handling, where four methods each build a transaction by hand from the same statements. In both, the line that matters sits among lines that only satisfy the framework. I want to fix both together, because they are the same complaint: the flow of the screen is hard to read through its plumbing.

The observer is the worse of the two. Because it is raw, onChanged takes an Object, so the code casts it to List<VideoGroupInfo> and passes it to handleGroups, a public method declared inside the anonymous class that nothing outside that class can conveniently reach. The cast is unchecked, so the compiler warns and cannot help if the element type ever changes. The parameter also carries a fully qualified Nullable annotation, even though the loop iterates over the list without a check.

The cure is to give the observer its type argument. With Observer<List<VideoGroupInfo>>, onChanged receives the list directly and the cast disappears. This relies on videoGroups being declared as a LiveData of that list type or something compatible with it. The existing cast makes that very probable, but the declaration is in the view model and the first compile has to confirm it. If it turns out to be looser, the right response is to tighten it there, not to bring the cast back.

I keep an anonymous class for the observer instead of a lambda. A lambda would be shorter still, but it depends on the language level the module is built with, and nothing in these lines settles that. A typed anonymous class has the same requirements as the present code and already removes everything that is awkward: the raw type, the cast and the odd annotation. What is left in initView is one call, so the reader sees that groups arrive and are handled.

The body of handleGroups moves to a private method of the activity, next to updateViews, which it calls at the end. I keep the name on purpose. The comment just below the observer says that the scan result reaches handleGroups through the LiveData, and that sentence remains true. The method is about the state of the screen, setting hasData and hasJunk, so it belongs beside the method that reads those flags more than in the middle of the setup code.

The arithmetic stays as it is. Take two groups of 0 and 2048 bytes. Today junkSize goes from 0 to 0 to 2048, hasJunk becomes true and updateViews runs once. The new method adds the same two sizes directly into junkSize, reaches 2048, and sets the same flag. An empty list never enters the loop in either form, so junkSize remains 0 and hasJunk becomes false. Only the intermediate totalSize variable goes, and it carried no information.

A null list deserves a thought because the annotation suggests it is possible. Today hasData is set first, and the loop then throws a NullPointerException. The new method sets hasData first and fails at the same loop, so the outcome is identical. I do not want to slip a null check into a readability change, since that would decide whether a missing result counts as an empty one. I state the non-null expectation in the method's comment, so the assumption is recorded where the loop relies on it.

The fragment side is plain repetition. showVideoList, removeFragment, showShortVideoFragment and showResult each fetch the manager, begin a transaction, set anim_acc_result_in and anim_acc_result_out, perform one operation and commit with state loss allowed. Only the operation differs. If someone wants another animation, they have to find four copies, and missing one would leave a transition that does not match the rest, with nothing in the compiler to point it out.

I pull the common opening into a private method, beginAnimatedTransaction, which returns a transaction with the animations already set. FragmentTransaction methods return the transaction, so each caller becomes a short chain: the animated start, then add, remove or replace, then commitAllowingStateLoss. Order matters here, because setCustomAnimations only affects operations added after it. Having the helper apply it before handing the transaction back means a caller cannot get that order wrong, and I say so in its comment.

I considered a helper that takes a container and a fragment and performs the whole job, commit included. It does not fit well. The four operations are two adds, a remove and a replace, so it would need a mode argument or three variants, and the verb would vanish from the call site. Leaving the operation and the commit with the caller keeps visible what differs, and it keeps the choice of commitAllowingStateLoss explicit, which matters because that call accepts a possible loss of state.

It is also tempting to fold the removal of the clean fragment and the arrival of the result fragment into a single transaction. I leave them apart. removeFragment is public and has its own commit, and merging the two would change how the operations are queued and perhaps how the animations run together. That is a behavioural decision, while this work is about expressing the present behaviour clearly. Each method that commits a transaction today still commits exactly one of its own.

Walking through the adds shows the equivalence. In showVideoList, today's code begins a transaction, sets the two animations, creates a ShortVideoListFragment and adds it to fragment_container. The chain does the same in the same order, since the argument to add is evaluated after the helper returns. In showShortVideoFragment, cleanFragment is still assigned first, and that same instance goes into fragment_clean. removeFragment later passes the field to remove, so calling it before the field is set passes null just as it does now.

ShortVideoListFragment casts its host to ShortVideoCleanActivity, so it probably calls some of the public methods here. For that reason removeFragment, showShortVideoFragment and showResult keep their names, parameters and visibility, and both new methods on the activity are private. Within the imports, FragmentManager is no longer named once the chains are in place, so its import goes too. FragmentTransaction stays because the helper returns it.

For tests, I would pin the scan outcome first: with the animation flag already set, groups of 0 and 2048 bytes should lead to the video list, and an empty list should show the empty view. For the fragments, a test could run showShortVideoFragment, execute pending transactions and check that fragment_clean holds the clean fragment, then call showResult and check that fragment_clean is empty and fragment_container holds the result fragment. Those checks should pass before and after, which is the whole claim here. The compile itself covers the typed observer.

@@ -17,7 +17,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -123,24 +122,10 @@
             }
         });
         VideoRubbishViewModel viewModel = new ViewModelProvider(this).get(VideoRubbishViewModel.class);
-        // The raw Observer receives Object, so the cast assumes the LiveData holds a non-null
-        // List<VideoGroupInfo>. For example, groups of 0 and 2048 bytes sum to 2048, so hasJunk is
-        // true; an empty list sums to 0 and leads to the empty view.
-        viewModel.videoGroups.observe(this, new Observer() {
+        viewModel.videoGroups.observe(this, new Observer<List<VideoGroupInfo>>() {
             @Override
-            public void onChanged(@androidx.annotation.Nullable Object groups) {
-                handleGroups((List<VideoGroupInfo>) groups);
-            }
-
-            public void handleGroups(List<VideoGroupInfo> groups) {
-                hasData = true;
-                long junkSize = 0;
-                for (VideoGroupInfo bean : groups) {
-                    long totalSize = bean.getAllSize();
-                    junkSize += totalSize;
-                }
-                hasJunk = junkSize > 0;
-                updateViews();
+            public void onChanged(List<VideoGroupInfo> groups) {
+                handleGroups(groups);
             }
         });
         // The scan starts after the observer is registered, so its result reaches handleGroups
@@ -167,26 +152,30 @@
                 DpUtils.screenHeight - DpUtils.dpToPx(32.0F)));
     }
 
+    /**
+     * Begins a transaction that already carries the enter and exit animations shared by every
+     * fragment change on this screen. The caller adds its operation and commits.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        // setCustomAnimations only affects operations added after it, so it has to come first.
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+    }
+
     private void showVideoList() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in,
-                R.anim.anim_acc_result_out);
-        ShortVideoListFragment fragment = ShortVideoListFragment.newInstance();
-        fragmentTransaction.add(R.id.fragment_container, fragment);
         // commitAllowingStateLoss lets this run from the asynchronous animation or LiveData
         // callbacks even if the activity state was already saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        beginAnimatedTransaction()
+                .add(R.id.fragment_container, ShortVideoListFragment.newInstance())
+                .commitAllowingStateLoss();
     }
 
     public void removeFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in,
-                R.anim.anim_acc_result_out);
         // Expects cleanFragment to have been set by showShortVideoFragment.
-        fragmentTransaction.remove(cleanFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        beginAnimatedTransaction()
+                .remove(cleanFragment)
+                .commitAllowingStateLoss();
     }
 
 
@@ -209,6 +198,21 @@
         finish();
         EventMessage eventMessage = new EventMessage<>(272);
         EventBus2.post(eventMessage);
+    }
+
+    /**
+     * Records the scan result and lets updateViews decide whether the screen can switch yet.
+     * The list is expected to be non-null. For example, groups of 0 and 2048 bytes sum to 2048,
+     * so hasJunk is true; an empty list sums to 0 and leads to the empty view.
+     */
+    private void handleGroups(List<VideoGroupInfo> groups) {
+        hasData = true;
+        long junkSize = 0;
+        for (VideoGroupInfo bean : groups) {
+            junkSize += bean.getAllSize();
+        }
+        hasJunk = junkSize > 0;
+        updateViews();
     }
 
     /*package*/ final void updateViews() {
@@ -248,12 +252,9 @@
         // Kept in a field so removeFragment can later take this exact instance out of
         // fragment_clean.
         cleanFragment = ShortVideoCleanFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in,
-                R.anim.anim_acc_result_out);
-        fragmentTransaction.add(R.id.fragment_clean, cleanFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        beginAnimatedTransaction()
+                .add(R.id.fragment_clean, cleanFragment)
+                .commitAllowingStateLoss();
     }
 
     public void showResult(long totalSize) {
@@ -275,14 +276,11 @@
         String moduleName = getString(R.string.short_video_clean_title);
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(moduleName, title, desc,
                 adScene, "key_main_entry_short_video");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in,
-                R.anim.anim_acc_result_out);
         // replace on fragment_container swaps out the list fragment that showVideoList added
         // there. The clean fragment lives in fragment_clean and was removed above.
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        beginAnimatedTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
     }
 
 }
